The search screen always shows every saved keyword as chips, no matter what is typed into the search box. With a long history, the user has to scan the whole chip list to find an earlier search, even after typing part of it. While the user types, the chips should narrow to the saved keywords that contain the typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the box should bring back the full history. When the user returns to the screen, the list should still match whatever is left in the box.

Today the chip list has exactly one source. onResume asks the history DAO for everything with dao.getAll() and pushes the result into the FlowAdapter with addAllAndClear. Nothing else ever changes the adapter's rows. The search box is wired to a single listener, the editor-action listener. It reacts only to the search or done key, trims the text and hands it to the presenter through serach. Typing therefore has no effect on the chips at all, so the history cannot help with a half-typed keyword.

The history exists to let the user repeat an earlier search quickly. Once it grows past a screenful of chips, showing all of it gets in the way. The natural fix is to treat the search box as a filter over the chips while the user types, and keep the existing submit path for when the user presses the key.

To filter I need the unfiltered list somewhere other than the adapter. The adapter only holds what is currently shown, and there is no accessor on it I can rely on from this file. So I keep the last full result of dao.getAll() in a field on the activity, history, initialised to an empty ArrayList. onResume refreshes that field and then shows the filtered view of it, instead of writing the DAO result straight into the adapter. This also ends the present double call to dao.getAll() in onResume, which queries once for the null check and again for the data.

I keep the existing rule that a null result leaves the old rows in place. If getAll() returns null, history simply keeps its previous content, and the filter is re-applied to that. On the very first resume, with a null result, history is empty, and the adapter gets an empty list. It was empty before as well, so nothing visible changes in that case.

The filtering itself goes in one private method, showHistory, which takes the raw box text. It trims it and lower-cases it with Locale.ROOT, so that Latin keywords match regardless of case without depending on the device locale. Chinese text passes through toLowerCase unchanged. If the result is empty, which the same TextUtils.isEmpty check that serach uses decides, the whole history is shown. Otherwise I build a new list of the items whose getName() contains the key, also lower-cased. I skip null items and null names rather than letting them throw, because a half-populated history row should not break typing.

I hand the adapter a fresh list each time, new ArrayList<>(history) in the blank case and the matched list otherwise, and never the history field itself. addAllAndClear probably clears the adapter's own list and copies the given items in. But if the adapter ever kept the reference it was given, passing history directly could let a later clear wipe the stored history. A copy rules that out at negligible cost for a chip list.

The trigger is a TextWatcher added with addTextChangedListener in bindEvent. Only afterTextChanged does work, and the other two callbacks stay empty. I considered filtering only from the editor-action listener. But that fires only on submit, and at that moment the user is sent to SearchShowActivity whenever something matches, so the filter would do little there. Filtering from the presenter is not possible either, because the presenter's interface exposes recordSearch and nothing for history. The watcher is the place that matches "as the user types".

onResume calls showHistory with the box's current text rather than always showing everything. This matters because the box keeps its text after a search. A user who searches for a keyword, is sent to the results screen and comes back still has that keyword in the box. The recorded keyword then appears in the chips, because it contains itself, together with any other saved keywords that contain it. Showing the unfiltered list there would contradict what the box says.

A worked example helps. Suppose the history holds the names "李白", "Libai poems" and "杜甫", and the user types " li ". Under the present code the chips stay at all three, in whatever order the DAO returns them. With the new code the key becomes "li", and "Libai poems" lower-cases to "libai poems", which contains it. The Chinese names do not contain "li", so only "Libai poems" remains. Typing "李" instead leaves only "李白". Deleting the text back to nothing, or leaving only spaces, restores all three.

What does not change: tapping a chip still opens SearchShowActivity with that chip's name and without consulting the presenter, because the item-click listener is untouched. Pressing search or done still trims, toasts "请先输入内容" on blank input and otherwise calls presenter.recordSearch, with isSearch deciding between navigation and the "没有找到相关内容" toast. The cancel button still finishes the screen. Launching the screen from another screen with skipAct, or through a test harness that builds and sets up the activity, works as before, since initView still creates the adapter before bindEvent and onResume use it.

One ordering detail needs checking. The watcher must not fire before the adapter exists. bindEvent already calls adapter.setOnItemClickLitener, which means the framework runs initView before bindEvent, and the watcher is registered after that point. The box should start empty, so nothing fires until the user types. onResume also relies on dao having been set in initView, as it does today.

Two comments need updating. The onResume comment says the adapter is replaced with the full stored history, which is no longer true. The class header says the list is reloaded in onResume without mentioning filtering. I add a sentence there that chips narrow to keywords containing the typed text, and I rewrite the onResume comment to describe reload plus filter, including the null-keeps-previous rule.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.ArrayList and java.util.Locale for the list copies and the case folding. List is already imported.

A test should pin down several behaviours. After resume with a known history and an empty box, the adapter holds every item. Setting the box text to a substring in different case and with surrounding spaces leaves only the matching items. Setting text that matches nothing leaves the adapter empty. Clearing the box restores the full list. Finally, with text left in the box, a second resume after new history has been stored shows only the matching items, including the newly stored one when it matches. It is also worth checking that tapping a filtered chip still passes that chip's name as searchKey.

@@ -4,12 +4,16 @@
  * hands it to the presenter's recordSearch, which stores it and reports through isSearch whether
  * any content matched. A match opens SearchShowActivity with the keyword, while tapping a saved
  * keyword opens that screen directly without checking for matches. The history list is reloaded in
- * onResume, so keywords recorded here appear when the user comes back.
+ * onResume, so keywords recorded here appear when the user comes back. While the user types, the
+ * chips narrow to the saved keywords that contain the typed text, ignoring case and surrounding
+ * spaces; blank text shows the whole history again.
  */
 package com.fenronor.learn.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,9 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索文学—诗词
@@ -42,6 +48,11 @@
 
     private SearchHistoryDao dao;
     private FlowAdapter adapter;
+    /**
+     * Full saved history as last read in onResume; the chips show the part of it that matches the
+     * text currently in the search box.
+     */
+    private List<SearchHistoryItemBean> history = new ArrayList<>();
     /**
      * Last submitted keyword; isSearch reads it, so it must be set before recordSearch is called.
      */
@@ -79,6 +90,23 @@
                 }
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history chips as the user types.
+                showHistory(s.toString());
+            }
+        });
 
     }
 
@@ -97,6 +125,26 @@
         // The presenter answers through isSearch within this same call.
         presenter.recordSearch(et);
 
+    }
+
+    /**
+     * Shows the saved keywords whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole history.
+     */
+    private void showHistory(String input) {
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            adapter.addAllAndClear(new ArrayList<>(history));
+            return;
+        }
+        List<SearchHistoryItemBean> matched = new ArrayList<>();
+        for (SearchHistoryItemBean item : history) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        adapter.addAllAndClear(matched);
     }
 
 
@@ -123,9 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the adapter contents with the full stored history each time the screen resumes;
-        // a null result keeps the old rows.
-        if (dao.getAll() != null) adapter.addAllAndClear(dao.getAll());
+        // Reloads the stored history each time the screen resumes (a null result keeps the
+        // previous history) and shows the part that matches the text still in the search box.
+        List<SearchHistoryItemBean> all = dao.getAll();
+        if (all != null) history = new ArrayList<>(all);
+        showHistory(binding.etSearch.getText().toString());
     }
 
 
